The reservation list keeps its paging state in shared fields that are read when a response comes back, not when the request was sent. When the filter changes, a pull-down refresh runs or the update broadcast arrives while a pull-up is still loading, the late page can replace the new list. The screen then shows the wrong filter's rows and the wrong page number, and the loading dialog can close too early. Responses that belong to a list the user has already replaced should be ignored. Paging should be decided from the page that actually arrived, not from the total row count.

Today every request depends on state the handler and the parser read only when the response arrives. `getPatientsInfoList` sends a page number, but `onResponse` checks `iteg_shuaxin` only after the response is in. That check decides whether the field `list` is replaced or appended to. The handler then sets `pageNum = pageNums`, again from whatever the field holds at that moment. Between sending and receiving, the filter popup, `RefreshDataTask` and the update broadcast can all reset `pageNums` and `iteg_shuaxin` and queue a request of their own.

Here is a concrete case. The unfiltered list shows 15 rows and the user pulls up, so `GetDataTask` sets `pageNums` to 2 and `iteg_shuaxin` to 1, and asks for page 2 with an empty `subscribeType`. Before that answer arrives, the user picks the second radio button. `onCheckedChanged` sets `pageNums` to 1 and `iteg_shuaxin` to 0, and asks for page 1 with `subscribeType` "0". Suppose the filtered page arrives first and is shown correctly. The unfiltered page 2 then arrives while `iteg_shuaxin` is 0, so the parser builds a fresh list from it. The handler sets `pageNum` to 1 and draws those rows under the label of the "0" filter. If the order is reversed, the stale page briefly replaces the list and the handler calls `loadingDismiss` while the filter request is still loading.

There is a second weakness in the handler. It decides whether another page can exist from the total `list.size()`, taken modulo 15 and compared with `ItemSize`, the size it recorded last time. It never sees how many rows the latest page had, so `ItemSize` has to be reset to -1 at every reset site to force a rebuild. The parser also reassigns `list` inside `onResponse`, before the handler has decided anything, while the adapter still points at the previous list object.

My plan is to make each request carry its own description. `getPatientsInfoList` keeps its public signature and reads `iteg_shuaxin` at send time to fix the mode. It passes the page number, the mode and a list generation on to `getXmlData`. Every replace-mode request raises a counter, `listGeneration`, so a request made for an older list can be recognised. The parser fills a local `rows` list and never touches `list`. It hands the rows over in a small private `PageResult` holder, with the page, mode and generation of the request, via `handler.obtainMessage(291, result)`.

The handler then does all the merging. If `result.generation` differs from `listGeneration`, it breaks out without touching anything, including the loading dialog, which the newer request dismisses itself. Otherwise it sets `pageNum` from `result.page`, not from `pageNums`. A replace-mode page, or a page appended to an empty list, becomes `list` and gets a fresh `MyAdapter`. Any other page is added with `addAll` to the list the adapter already holds, followed by `notifyDataSetChanged`. Pull-up stays on only when the page just received has `PAGE_SIZE` rows.

I also want to stop the wasted work. Every request gets the activity as its Volley tag, and a replace-mode request calls `cancelAll` with that tag before it is queued. `mQueue.add` already takes the `XmlGetRequest`, so it is a Volley request and has `setTag`. The tag is only used by this screen, so requests of other screens on a probably shared queue are untouched. Cancelling alone would not be enough, though. A response that is already parsed may still be delivered, so the generation check in the handler is what actually guarantees correctness. The error listener and the two catch blocks get the same check, so a stale failure neither stops the refresh animation nor dismisses the dialog of the current request.

I considered a simpler approach of remembering `subscribeType` with the request and dropping answers for another filter. That does not cover a pull-down refresh or the broadcast under the same filter, where the stale page has the same filter but must still not replace the reloaded list. I also considered disabling pull-up while a reset is pending. That leaves the reverse race open, and it spreads UI state across more places. A generation counter raised exactly where a new list starts covers all three reset paths with one rule.

With the page size in the message, `ItemSize` has no job left, so I remove the field and its resets in `onCheckedChanged`, `RefreshDataTask` and the broadcast receiver. `iteg` stays as it is. A constant `PAGE_SIZE` replaces the literal 15 in the handler, and the query still sends `pageSize` as "15" through `String.valueOf(PAGE_SIZE)`, so the server sees the same request. `list` now starts as an empty `ArrayList`, so the handler's `isEmpty` check and the pull-up listener's `list.size()` never meet a null. The debug line in `onResponse` that printed `list.size()` goes away, since the parser no longer owns that list.

The `new Thread` that only posted message 291 also goes away. Volley delivers `onResponse` on the main thread, and the handler belongs to that thread, so sending the message directly is enough. The message is still handled only after the callback returns. Because of that gap, the generation check belongs in the handler and not in `onResponse`: a reset can happen between the send and the handling.

The visible results stay the same for the ordinary cases. A first page of 10 rows builds a new adapter with `PULL_FROM_START`, as the old `< 15` branch did. A first page of 15 builds a new adapter with `BOTH`. If a pull-up then appends 7 rows, the old code saw 22, not a multiple of 15, and turned pull-up off. The new code sees a page of 7, short of a full page, and does the same. If a pull-up appends 0 rows to 15, the old code hit the equal-`ItemSize` branch and set `PULL_FROM_START`. The new code appends nothing, notifies, and also sets `PULL_FROM_START`. An empty replace result still shows `tishi`, clears the adapter and leaves the pull mode as it was.

One case changes on purpose. In the old code an empty result cleared the view, but `myadapter` kept pointing at the old list. A later append could then call `notifyDataSetChanged` on an adapter that was no longer shown. Now the empty path sets `myadapter` to null, and an append onto an empty list counts as a rebuild, so the adapter always matches the list on screen.

`GetDataTask` still asks for `pageNum + 1`. Since `pageNum` now comes from the handled response itself, the next page follows the page actually shown, even after a dropped stale page. The three reset sites still set `pageNums` to 1 and `iteg_shuaxin` to 0 before they call `getPatientsInfoList`, and that order matters, because the mode is now read at that call. Comments that mention `ItemSize`, the background thread, or the parser replacing `list` are rewritten to match, including the class header.

A test should pin down the race in both orders. First: a pull-up for page 2 is outstanding, a filter change queues page 1, and the page-1 answer arrives before the page-2 answer. The list must hold only the filtered rows, with `pageNum` 1. Second: the same setup with page 2 arriving first. The list must not change and the dialog must stay up until page 1 arrives. Further cases should check that a full appended page keeps `BOTH`, that a short one switches to `PULL_FROM_START`, and that an error for a stale request leaves the current dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in doctor's reservation records as a paged pull-to-refresh list, fetched as XML
  * with Volley and filtered by a status code picked from a popup radio group. getPatientsInfoList
- * builds the query and getXmlData queues it. The response parser fills a list of PatientsInfo,
- * then posts message 291 to the handler, which picks adapter and pull mode from the list size.
+ * builds the query and getXmlData queues it. Each request carries its page, its mode (replace or
+ * append) and the list generation it was made for; the response parser fills a page of
+ * PatientsInfo and posts it with message 291 to the handler, which drops pages from an older
+ * generation, merges the rest into the list and keeps pull-up on only after a full page.
  * Pull-down refresh, the filter popup and the update broadcast all reset the shared paging fields
- * (pageNums, pageNum, ItemSize, iteg_shuaxin) before fetching again. Pull-up asks for the page
- * after the last one that loaded and appends it.
+ * (pageNums, iteg_shuaxin) and start a new generation before fetching again. Pull-up asks for the
+ * page after the last one that loaded and appends it.
  */
 package com.BrareTec.activity;
 
@@ -85,10 +87,11 @@
 	private int mPopupWindowHeight;
 
 	/**
-	 * Replaced by a new list when iteg_shuaxin is 0 and appended to when it is 1; MyAdapter holds
-	 * this same list object, so appends show up after notifyDataSetChanged.
-	 */
-	private List<PatientsInfo> list;
+	 * Rows on screen. The handler makes a replace-mode page the new list and adds an append-mode
+	 * page to it; MyAdapter holds this same list object, so appends show up after
+	 * notifyDataSetChanged.
+	 */
+	private List<PatientsInfo> list = new ArrayList<PatientsInfo>();
 
 	private String url = "http://203.0.113.10:8888//EDoctor_service/app/expert/reserve/selectReserveList?";
 	private String doctorId;
@@ -104,18 +107,23 @@
 	private ImageDownloader mDownloader;
 
 	/**
-	 * Page sent in the next request; it is copied into pageNum only once that response is handled.
+	 * Page sent in the next request; the page a response belongs to travels with it and is
+	 * stored in pageNum once that response is handled.
 	 */
 	private int pageNums = 1;// 加载页数
 
 	/**
-	 * -1 means no size is recorded yet, which forces the handler to build a fresh adapter for a
-	 * page of 15.
-	 */
-	private int ItemSize = -1;// 判断数据条数是否相同
+	 * Rows asked for per page; a page that comes back this full means another page may exist.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by every replace-mode request. A response whose request saw an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	private int iteg = 0;// 判断是不是刷新
 	/**
-	 * 0 makes the parser start a new list, 1 makes it append to the current one.
+	 * Read when a request is made: 0 sends it in replace mode, 1 in append mode.
 	 */
 	private int iteg_shuaxin = 0;// 判断是不是上拉
 
@@ -171,59 +179,52 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				switch (msg.what) {
-				// Rows are laid out with pageSize 15. Example: the first page returns 15 rows
-				// while ItemSize is -1, so a new adapter is built, mode becomes BOTH and ItemSize
-				// becomes 15. A pull-up that adds 7 rows gives 22, which is not a multiple of 15,
-				// so the list is redrawn and pull-up is turned off.
+				// Each message carries one parsed page with the page number, mode and list
+				// generation of its request. Example: the first page returns 15 rows in replace
+				// mode, so a new adapter is built and mode becomes BOTH. A pull-up that returns 7
+				// rows appends them, giving 22, and pull-up is turned off because 7 is short of
+				// a full page.
 				case 291:
-					System.out.println("size======" + list.size());
+					PageResult result = (PageResult) msg.obj;
+					// A page for a list that a newer filter, refresh or broadcast has replaced
+					// is dropped; that newer request closes the loading dialog itself.
+					if (result.generation != listGeneration) {
+						break;
+					}
+					System.out.println("size======" + result.rows.size());
 
 					MyConstant.loadingDismiss(Menzhenyuyue.this);
 
 					tishi.setVisibility(View.GONE);
-					pageNum = pageNums;
-					// An empty result shows the tishi text and clears the list; this path leaves
-					// ItemSize unchanged.
+					pageNum = result.page;
+					// A replace-mode page, or a page appended to an empty list, becomes the list
+					// and gets a fresh adapter; any other page is added to the rows on screen.
+					boolean rebuild = !result.append || list.isEmpty();
+					if (rebuild) {
+						list = result.rows;
+					} else {
+						list.addAll(result.rows);
+					}
+					// An empty result shows the tishi text and clears the list.
 					if (list.size() == 0) {
 						tishi.setVisibility(View.VISIBLE);
 						if (myadapter != null)
 							menzhenyuyue_lv.setAdapter(null);
+						myadapter = null;
 						menzhenyuyue_lv.onRefreshComplete();
-					} else if (list.size() < 15) {
-						myadapter = new MyAdapter(list, Menzhenyuyue.this);
-						menzhenyuyue_lv.setAdapter(myadapter);
-						menzhenyuyue_lv.onRefreshComplete();
-						menzhenyuyue_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						ItemSize = list.size();
-					} else if (list.size() == 15) {
-						if (ItemSize != list.size()) {
+					} else {
+						if (rebuild) {
 							myadapter = new MyAdapter(list, Menzhenyuyue.this);
 							menzhenyuyue_lv.setAdapter(myadapter);
-							menzhenyuyue_lv.onRefreshComplete();
+						} else {
+							myadapter.notifyDataSetChanged();
+						}
+						menzhenyuyue_lv.onRefreshComplete();
+						// Only a full page can be followed by another one, so pull-up stays on
+						// just while the page received came back full.
+						if (result.rows.size() == PAGE_SIZE) {
 							menzhenyuyue_lv.setMode(PullToRefreshBase.Mode.BOTH);
-							ItemSize = list.size();
 						} else {
-							menzhenyuyue_lv.onRefreshComplete();
-							menzhenyuyue_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else if (list.size() % 15 == 0) {
-						if (ItemSize != list.size()) {
-							myadapter.notifyDataSetChanged();
-							menzhenyuyue_lv.onRefreshComplete();
-							menzhenyuyue_lv.setMode(PullToRefreshBase.Mode.BOTH);
-							ItemSize = list.size();
-						} else {
-							menzhenyuyue_lv.onRefreshComplete();
-							menzhenyuyue_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else if (list.size() % 15 != 0) {
-						if (ItemSize != list.size()) {
-							myadapter.notifyDataSetChanged();
-							menzhenyuyue_lv.onRefreshComplete();
-							menzhenyuyue_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							ItemSize = list.size();
-						} else {
-							menzhenyuyue_lv.onRefreshComplete();
 							menzhenyuyue_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
@@ -277,15 +278,21 @@
 	public void getPatientsInfoList(String subscribeType, int pageNum) {
 		// The method's pageNum parameter hides the field of the same name, so the value sent is
 		// the argument.
+		// The mode is read now, when the request is made, and travels with it; a replace-mode
+		// request also starts a new list generation so answers to older requests are dropped.
+		boolean append = iteg_shuaxin == 1;
+		if (!append) {
+			listGeneration++;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "123");
 		map.put("doctorId", doctorId);
 		map.put("subscribeType", subscribeType);
 		map.put("pageNum", String.valueOf(pageNum));
-		// The page size must match the 15 the handler uses to decide whether another page may
-		// exist.
-		map.put("pageSize", "15");
-		getXmlData(MyConstant.getUrl(url, map));
+		// The page size is the same PAGE_SIZE the handler uses to decide whether another page
+		// may exist.
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		getXmlData(MyConstant.getUrl(url, map), pageNum, append, listGeneration);
 		System.out.println("门诊预约:======"
 				+ MyConstant.getUrl(url, map));
 	}
@@ -366,11 +373,10 @@
 	 **/
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A new filter always starts again at page 1 in replace mode, and ItemSize -1 forces a
-		// fresh adapter.
+		// A new filter always starts again at page 1 in replace mode, which builds a fresh
+		// adapter and drops answers to requests made for the previous filter.
 		pageNums = 1;
 		iteg_shuaxin = 0;
-		ItemSize = -1;
 		// rb1 sends an empty subscribeType, which is also the starting value; rb2 to rb7 send "0"
 		// to "5", the same codes getView turns into status labels.
 		if (checkedId == rb1.getId()) {
@@ -405,22 +411,24 @@
 	/**
 	 * 门诊预约解析
 	 */
-	private void getXmlData(String url) {
+	private void getXmlData(String url, final int page, final boolean append,
+			final int generation) {
 		// 创建一个请求队列，当有多个请求时，将其加入队列中
 		RequestQueue mQueue = MyApplication.getRequestQueue(Menzhenyuyue.this);
+		// A replace-mode request makes every earlier request of this screen pointless, so they
+		// are cancelled before it is queued.
+		if (!append) {
+			mQueue.cancelAll(Menzhenyuyue.this);
+		}
 
 		XmlGetRequest xmlRequest = new XmlGetRequest(url,
 				new Response.Listener<XmlPullParser>() {
 					@Override
 					public void onResponse(XmlPullParser response) {
 
-						// Paging in append mode keeps the existing list, so the new page's rows
-						// are added after the rows already shown.
-						if (iteg_shuaxin == 0) {
-							list = new ArrayList<PatientsInfo>();
-						}
-
-						System.out.println("list.size()===========" + list.size());
+						// Rows are parsed into a list of their own; the handler decides from the
+						// request's mode whether they replace the list or are appended to it.
+						List<PatientsInfo> rows = new ArrayList<PatientsInfo>();
 
 						PatientsInfo patient = null;
 						try {
@@ -516,7 +524,7 @@
 									// patient is cleared after it is added, so each record object
 									// is added once.
 									if ("reserveList".equals(response.getName())) {
-										list.add(patient);
+										rows.add(patient);
 										patient = null;
 									}
 									break;
@@ -525,33 +533,40 @@
 								eventType = response.next();
 							}
 
-							// The background thread only posts message 291; the handler was
-							// created on the main thread, so the list update runs there.
-							new Thread() {
-								public void run() {
-									Message message = new Message();
-									message.what = 291;
-									handler.sendMessage(message);
-								}
-							}.start();
+							// Volley delivers this callback on the main thread, where the handler
+							// lives, so the page is sent straight to it; the handler runs after
+							// this callback returns and checks the generation then.
+							PageResult result = new PageResult(rows, page, append,
+									generation);
+							handler.sendMessage(handler.obtainMessage(291, result));
 
 						} catch (XmlPullParserException e) {
-							// A parse or read failure stops the refresh animation, shows the
-							// network hint and closes the loading dialog, without posting 291.
-							menzhenyuyue_lv.onRefreshComplete();
-							NetErrorHint.showNetError(Menzhenyuyue.this, null);
-							MyConstant.loadingDismiss(Menzhenyuyue.this);
+							// A parse or read failure for the current list stops the refresh
+							// animation, shows the network hint and closes the loading dialog,
+							// without posting 291; a failure for a replaced list is ignored.
+							if (generation == listGeneration) {
+								menzhenyuyue_lv.onRefreshComplete();
+								NetErrorHint.showNetError(Menzhenyuyue.this, null);
+								MyConstant.loadingDismiss(Menzhenyuyue.this);
+							}
 							e.printStackTrace();
 						} catch (IOException e) {
-							menzhenyuyue_lv.onRefreshComplete();
-							NetErrorHint.showNetError(Menzhenyuyue.this, null);
-							MyConstant.loadingDismiss(Menzhenyuyue.this);
+							if (generation == listGeneration) {
+								menzhenyuyue_lv.onRefreshComplete();
+								NetErrorHint.showNetError(Menzhenyuyue.this, null);
+								MyConstant.loadingDismiss(Menzhenyuyue.this);
+							}
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a list that has since been replaced must not stop the
+						// newer request's refresh or close its loading dialog.
+						if (generation != listGeneration) {
+							return;
+						}
 						// The list view is checked for null before it is told to stop refreshing.
 						if (menzhenyuyue_lv != null) {
 							menzhenyuyue_lv.onRefreshComplete();
@@ -563,7 +578,28 @@
 					}
 				});
 
+		// Tagged with this activity so a later replace-mode request can cancel it.
+		xmlRequest.setTag(Menzhenyuyue.this);
 		mQueue.add(xmlRequest);
+	}
+
+	/**
+	 * One parsed page together with what its request was: the page number sent, whether it is to
+	 * be appended, and the list generation it was made for.
+	 */
+	private static class PageResult {
+		private final List<PatientsInfo> rows;
+		private final int page;
+		private final boolean append;
+		private final int generation;
+
+		PageResult(List<PatientsInfo> rows, int page, boolean append,
+				int generation) {
+			this.rows = rows;
+			this.page = page;
+			this.append = append;
+			this.generation = generation;
+		}
 	}
 
 	/*** createListView **********************************************************************************************************************************************/
@@ -798,9 +834,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Same reset as a new filter: page 1, replace mode, and a forced adapter rebuild.
+			// Same reset as a new filter: page 1 and replace mode, which rebuilds the adapter.
 			pageNums = 1;
-			ItemSize = -1;
 			iteg = 1;
 			iteg_shuaxin = 0;
 			getPatientsInfoList(subscribeType, pageNums);
@@ -862,7 +897,6 @@
 			if ("刷新预约列表".equals(intent.getAction())) {
 				System.out.println("======aaaaaaaaaaaaa111111111111111");
 				pageNums = 1;
-				ItemSize = -1;
 				iteg = 1;
 				iteg_shuaxin = 0;
 				inflateLv();
